Select results always come back with commas between the columns. That is awkward for users whose data or locale uses commas inside values, for example decimal numbers or addresses. It also suits anyone who would rather split rows on a semicolon or a tab. Users should be able to choose the column separator as a component property, with comma staying the default. Quoting should follow whichever separator is chosen.

Today Select builds its text with a hard-coded "," in several spots. It appears after each header column name and after each row value. A NULL adds a bare ",". The quoting test uses the regex "(?s).*[,\"\n\r].*". The trailing separator of the header and of every row is cut with substring(0, length() - 1), which assumes the separator is exactly one character. So a different delimiter cannot be had just by swapping the character. The cut-off length and the quoting rule both depend on it.

I plan to add a separator field initialised to ",", plus a Separator designer property next to IgnoreHeader, in the same style. Inside Select I read the separator's length once and use it for both cut-offs, so multi-character separators such as "; " also work. I thought about making the getter and setter a plain character, but a string keeps the designer editor simple and allows tabs or longer separators. An empty string would run values together and make the contains test true for every value. So the setter ignores an empty value and keeps the previous separator.

The quoting check becomes "contains the separator, or matches (?s).*[\"\n\r].*". With the default comma this is exactly the old character class, so existing output does not change. I also want doubles to pass through the same check. Before, a REAL went straight out through getDouble and was never quoted. That was harmless with a comma, but with "." as the separator 3.0 would be ambiguous. So I first compute a strValue, either String.valueOf(cur.getDouble(i)) or cur.getString(i), and then apply one quoting rule to it. String.valueOf gives the same text as the old string concatenation of the double, and such text never contains a comma, quote or newline. That means default output is again unchanged. Column names in the header stay unquoted, as they are now.

Two examples show the effect. Take columns a and b holding 1 and the text x;y. With the default comma, the present and new code both give "a,b" on the first line and "1,x;y" on the second. With Separator set to ";", the new code gives "a;b" and then 1;"x;y", because the value now contains the separator. A REAL 3 with Separator "." comes out as "3.0" wrapped in quotes. A NULL in the middle with ";" gives "1;;2". The last-newline trim after the loop is untouched. The IgnoreHeader path with no rows still returns an empty string.

Callers such as the existing test expecting "a\n2" keep working, since the default is ",". Tests should pin down these cases: the default output being byte-for-byte the same; a multi-character separator being cut correctly at row ends; quoting when a value contains the chosen separator; and an empty Separator leaving the previous one in place. The Select comments that speak of commas need to say "separator" and mention the default, so they stay accurate.

@@ -79,6 +79,7 @@
      */
     private  boolean isRepl = false;
     private boolean ignoreHeader;
+    private String separator = ",";
     private static Context context;
 
     /**
@@ -113,6 +114,23 @@
     @SimpleProperty
     public void IgnoreHeader(boolean ignoreHeader) {
         this.ignoreHeader = ignoreHeader;
+    }
+
+    @SimpleProperty(category = PropertyCategory.BEHAVIOR,
+            description = "Text placed between the columns of a select result. Default is a comma.")
+    public String Separator() {
+        return separator;
+    }
+
+    @DesignerProperty(editorType = "string",
+            defaultValue = ",")
+    @SimpleProperty
+    public void Separator(String separator) {
+        // An empty separator would run all values together, so it is ignored and the
+        // previous one is kept.
+        if (separator.length() > 0) {
+            this.separator = separator;
+        }
     }
 
     @SimpleFunction(description = "Execute query in SQlite database.")
@@ -286,41 +304,45 @@
             cur = db.rawQuery(strQuery, null);
             String[] strColNames = cur.getColumnNames();
             intColumns = strColNames.length;
-            // The header row lists the column names. For columns id and name it becomes "id,name"
-            // plus a newline, after the trailing comma is cut off.
+            int intSepLength = separator.length();
+            // The header row lists the column names joined by the separator. For columns id and
+            // name and the default comma it becomes "id,name" plus a newline, after the trailing
+            // separator is cut off.
             if (!ignoreHeader) {
                 for (i = 0; i < intColumns; i++) {
-                    strResult = strResult + cur.getColumnName(i) + ",";
+                    strResult = strResult + cur.getColumnName(i) + separator;
                 }
-                strResult = strResult.substring(0, strResult.length() - 1) + "\n";
+                strResult = strResult.substring(0, strResult.length() - intSepLength) + "\n";
             }
 
             while (cur.moveToNext()) {
                 for (i = 0; i < intColumns; i++) {
                     // A NULL value adds only its separator, so a row with columns 1, NULL and 2
-                    // gives "1,,2".
+                    // gives "1,,2" with the default comma.
                     if (cur.getString(i) == null) {
-                        strResult = strResult + ",";
+                        strResult = strResult + separator;
                     } else {
                         intType = cur.getType(i);
                         // Floating-point values are written through getDouble, so 3 stored as
                         // REAL appears as "3.0".
+                        String strValue;
                         if (intType == Cursor.FIELD_TYPE_FLOAT) {
-                            strResult = strResult + cur.getDouble(i) + ",";
+                            strValue = String.valueOf(cur.getDouble(i));
                         } else {
-                            // Values containing a comma, a double quote or a newline are
-                            // wrapped in double quotes with their quotes doubled, so x,"y"
-                            // becomes "x,""y""".
-                            if (cur.getString(i).matches("(?s).*[,\"\n\r].*")) {
-                                strResult = strResult + "\"" + cur.getString(i).replace("\"", "\"\"") + "\",";
-                            } else {
-                                strResult = strResult + cur.getString(i) + ",";
-                            }
+                            strValue = cur.getString(i);
+                        }
+                        // Values containing the separator, a double quote or a newline are
+                        // wrapped in double quotes with their quotes doubled, so x,"y"
+                        // becomes "x,""y""" with the default comma.
+                        if (strValue.contains(separator) || strValue.matches("(?s).*[\"\n\r].*")) {
+                            strResult = strResult + "\"" + strValue.replace("\"", "\"\"") + "\"" + separator;
+                        } else {
+                            strResult = strResult + strValue + separator;
                         }
                     }
                 }
-                // Cuts the row's trailing comma and ends the row with a newline.
-                strResult = strResult.substring(0, strResult.length() - 1) + "\n";
+                // Cuts the row's trailing separator and ends the row with a newline.
+                strResult = strResult.substring(0, strResult.length() - intSepLength) + "\n";
             }
             Log.d(LOG_TAG, "success: " + strQuery + "\r\n" + strResult);
             // Only the last newline is removed. A header and one row with values 1 and "a,b"
